All three pieces of this list state UI, the fetch-failure button, the tutorial link and the create-store section, hand their stored callback on with nothing here to absorb an accidental double tap. Two quick taps on the failure button therefore run the callback twice, which probably means two fetches for one intention. A tap that comes less than half a second after the last one that ran the callback should be ignored, in all three pieces, even if the screen is redrawn with a new callback in between. Single taps must still act at once, and slower repeats must still work.

The class holds one callback, content, and wires it into whichever piece of UI its kind selects. For kind 0 the button receives this.content directly as its callback. For kind 1 content goes into a CallbackAction, and for any other kind into a SwitchingAction that is handed to CreateStoreSection. In none of the three places do the lines here look at when the callback last ran.

The plainest case is the failure button. Whatever calls the button's callback calls content itself, once per tap. A user who double taps, or taps again because nothing seems to happen yet, gets two runs for one intention. Since this button sits under a fetch-failure message, content there is probably a retry, so the second run is probably a second identical fetch.

The other two pieces share the weakness as far as this class is concerned. CallbackAction and SwitchingAction might do something about repeats themselves, but that still has to be checked, and their constructor arguments here suggest nothing of the kind. Wrapping content before it reaches either of them gives all three pieces the same rule. It also stays harmless if one of the wrappers already filters taps.

The rule I want is leading edge: the first tap runs content immediately, and any tap less than 500 milliseconds after an accepted one is dropped. Delaying the first tap to see whether another follows would make every ordinary press feel slow, so I reject that. Half a second is my judgement, long enough to swallow a double tap and short enough that a deliberate second press is rarely lost.

The harder question is where to keep the time of the last accepted tap. A field on ListStateContent is tempting, but an instance is built around one content, and a caller that redraws with a new callback probably builds a new instance. The first tap is quite likely to cause exactly such a redraw, and the timestamp would then vanish just when it is needed.

The file already shows a way to keep an object across calls: read composer.K(), compare it with l_2.a, and store a fresh object with composer.j0. Kind 1 and the default branch both do this for their action objects. There, however, the stored object is also rebuilt whenever composer.f reports a changed callback. A timestamp inside that object would be reset by a new callback, which is the same hole as the field.

So I keep two things separately. TapGate holds only the timing and is created only when its slot is still empty, whatever happens to the callback. GatedAction pairs that gate with the current callback and is rebuilt when the callback changes. After a redraw with a new callback, the new GatedAction calls the new content but still asks the old gate, so the pause carries over.

Both lookups live in one helper, rememberSingleTap, between composer.Y with a key of its own and composer.q(false), the same pairing that the existing cached lookups use. In kind 1 and the default branch I call it before their own Y call, so the existing groups keep their keys and the order of calls inside them. In kind 0 it runs just before the button is emitted, after the spacer.

Because the helper returns the same wrapper for the same content, the caching that follows it still works. In kind 1, composer.f now receives the wrapper instead of content, and the wrapper changes only when content does or when the slot is empty. CallbackAction and SwitchingAction are therefore rebuilt no more often than the callback really changes. Passing a wrapper created on every call would have defeated that, which is why it has to be stored.

Take two taps on the failure button, at 0 and 120 milliseconds. Under the present lines the button holds content itself, so content runs twice. Under the new lines the first tap finds a gate that has accepted nothing, records the time and runs content. The second compares 120 milliseconds with the 500 millisecond window, is refused, and returns Unit.INSTANCE without touching content.

Now take taps at 0, 300 and 600 milliseconds. Today that is three runs. With the gate it is two: 300 falls inside the window, while 600 is measured from the accepted tap at 0 and passes. A refused tap deliberately leaves the recorded time alone, because otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. A tap exactly 500 milliseconds after an accepted one also runs, since the comparison is strictly less than.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its values are only meaningful as differences and may even be negative, so I subtract and never compare two readings directly. For the same reason a separate boolean says whether any tap has been accepted yet, instead of treating zero as never. The gate records the time before content runs, so a callback that somehow triggers itself again is refused too. I add no locking, because taps are delivered on the UI thread.

Callers notice one thing: a repeat inside the window no longer reaches their callback. The constructor, the public fields and the meaning of kind stay as they are, and content still holds the callback exactly as it was given. If a piece is removed and later composed afresh, it probably starts with a new gate, which is right, since a failure message that reappears after a real attempt should accept a tap at once. The comments that describe the button and the cached actions as wrapping content directly need to change along with the code.

A test can pin the timing without any UI, because TapGate takes the current time as an argument and is reachable from the same package. It should cover a first tap at a zero and at a negative reading, a refusal one nanosecond short of the window, acceptance exactly at it, and the 0, 300, 600 sequence. A composition test for each of the three kinds should then tap twice quickly and expect one run, and for the failure button swap the callback between the taps and expect the new one not to run.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three small pieces of UI into a composer, each wired to the single stored callback
- * content. Kind 0 lays out a fetch-failure message, a spacer and a button whose callback is
- * content. Kind 1 lays out a box node with a question-mark icon and a tutorial text, driven by a
- * cached CallbackAction around content. Any other kind passes a cached SwitchingAction to
+ * content, which every branch wraps so that a quick repeat tap does not run it again. Kind 0 lays
+ * out a fetch-failure message, a spacer and a button whose callback is the wrapped content. Kind 1
+ * lays out a box node with a question-mark icon and a tutorial text, driven by a cached
+ * CallbackAction around the wrapped content. Any other kind passes a cached SwitchingAction to
  * SwapComposables.CreateStoreSection. Each branch first tests the low bits of the Integer argument
  * together with composer.y(), and kinds 0 and 1 build their node through the same fixed sequence
  * of composer calls.
@@ -49,6 +50,11 @@
 import com.dorravan.swap.R;
 
 public final class ListStateContent implements Function2 {
+    // a tap that comes sooner than this after the last accepted one is ignored
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // key of the group that holds the slots used by rememberSingleTap()
+    private static final int SINGLE_TAP_GROUP_KEY = 1746203981;
+
     // selects which of the bundled composables invoke() renders
     public final int kind;
     public final Function0 content;
@@ -60,6 +66,66 @@
     public ListStateContent(Function0 actionCallback, int i10) {
         this.kind = i10;
         this.content = actionCallback;
+    }
+
+    /**
+     * Returns action wrapped so that a quick repeat tap does not run it again. The gate is stored
+     * apart from the wrapper and does not depend on action, so a tap made just before action is
+     * replaced still counts against the next one. The same action gives back the same wrapper.
+     */
+    private static Function0 rememberSingleTap(Function0 action, androidx.compose.runtime.p composer) {
+        composer.Y(SINGLE_TAP_GROUP_KEY);
+        Object gate = composer.K();
+        if (gate == androidx.compose.runtime.l_2.a) {
+            gate = new TapGate();
+            composer.j0(gate);
+        }
+        boolean actionChanged = composer.f(action);
+        Object gated = composer.K();
+        if (actionChanged || gated == androidx.compose.runtime.l_2.a) {
+            gated = new GatedAction((TapGate) gate, action);
+            composer.j0(gated);
+        }
+        composer.q(false);
+        return (Function0) gated;
+    }
+
+    /** Knows when a tap was last accepted and decides whether the next one may run. */
+    static final class TapGate {
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * nowNanos is a System.nanoTime() reading, so it is only compared by difference. A refused
+         * tap leaves the recorded time alone and does not extend the window.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Runs action only for the taps that gate accepts. */
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // Function0
+        public Object invoke() {
+            if (!this.gate.tryAccept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 
     @Override // Function2
@@ -109,11 +175,12 @@
                     ButtonKt.Text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
                     CommonUiUtils.VerticalSpacer(f, composer, 6);
                     // The button colors copy the theme colors with only ColorTokens.contentColor
-                    // replaced. content is passed as the button's callback, with buttonContent as
-                    // its body.
+                    // replaced. content is passed as the button's callback by way of
+                    // rememberSingleTap, with buttonContent as the button's body.
                     ButtonColors buttonColorsB = ButtonColors.copy(ButtonTheme.colors(composer), 0L, ColorTokens.contentColor, 13);
                     ComposableLambda composableLambda = ComposableContents.buttonContent;
-                    ButtonComposables.Button(this.content, null, false, null, buttonColorsB, null, null, null, null, composableLambda, composer, 805306368, 494);
+                    Function0 singleTapCallback = rememberSingleTap(this.content, composer);
+                    ButtonComposables.Button(singleTapCallback, null, false, null, buttonColorsB, null, null, null, null, composableLambda, composer, 805306368, 494);
                     // composer.q(true) is called after every child, so the text, spacer and button
                     // come between it and the c0() call above.
                     composer.q(true);
@@ -129,10 +196,12 @@
                     // next line, together with the fromArgb color at 0.1 alpha.
                     Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.0f, f10, 1), ColorTokens.withAlpha(Colors.fromArgb(4289684235L), 0.1f), BorderUtils.rounded(100));
                     Modifier modifierS = AccountSettingsKt.clip(modifierB, BorderUtils.rounded(100));
+                    // actionCallback is content behind the tap gate, and stays the same object
+                    // for as long as content does.
+                    Function0 actionCallback = rememberSingleTap(this.content, composer);
                     composer.Y(1365875965);
-                    Function0 actionCallback = this.content;
                     // The CallbackAction is rebuilt and stored with j0 only when
-                    // composer.f(content) returns true or composer.K() returns l_2.a. Otherwise
+                    // composer.f(actionCallback) returns true or composer.K() returns l_2.a. Otherwise
                     // the stored object is reused, so repeated calls with the same content share
                     // one instance.
                     boolean zF = composer.f(actionCallback);
@@ -176,10 +245,10 @@
                 if ((i10 & 3) == 2 && composer.y()) {
                     composer.S();
                 } else {
-                    // Uses the same caching as kind 1, but builds SwitchingAction(content, 0) and
-                    // hands it to CreateStoreSection.
+                    // Uses the same tap gate and caching as kind 1, but builds
+                    // SwitchingAction(actionCallback2, 0) and hands it to CreateStoreSection.
+                    Function0 actionCallback2 = rememberSingleTap(this.content, composer);
                     composer.Y(-1325851988);
-                    Function0 actionCallback2 = this.content;
                     boolean zF2 = composer.f(actionCallback2);
                     Object objK2 = composer.K();
                     if (zF2 || objK2 == androidx.compose.runtime.l_2.a) {
